The RSI settings view edits three periods that behave identically, yet the code spells each one out separately: its own views, its own text watcher, its own button handlers, its own empty-field fallback on confirm and its own fill. Any rule about a period has to be repeated three times, and a slip in one copy would read or write the wrong field without any compile error. Please restructure this so that the behaviour of a period is stated once and applies to all three. What users see, what gets saved, its order and how the adapter is constructed must stay the same.

The three RSI periods are the same thing three times over. Each has a minus button, an input and a plus button, each input gets a MyTextWatcher built from MaxValue and MinValue, and each ends up as one IndexSetting. The class nevertheless holds nine separate view fields, and every step that touches the periods repeats itself with the digit 0, 1 or 2 at the end of a name.

That digit is the weak point. In the confirm handler, the block that clears up an empty third field mentions indexValue2 three times and mEtIndexValue2 once, next to two nearly identical blocks. If one of those digits were wrong, everything would still compile, because all three inputs share a type and so do all three strings. The present lines are correct as far as I can read them, so this is about the cost and risk of the next change and not about a wrong result today.

What I want is one object per period that keeps its three views together, and a single ordered array of them. I call it PeriodRow. Its constructor takes the three view ids, looks the views up and attaches the watcher, so a row cannot exist without its watcher. The only place left where digits appear is the table in init that pairs the ids, and there a mismatch is easy to spot because each row sits on one line.

I consider parallel arrays first, one for minus buttons, one for inputs and one for plus buttons. They would also allow loops, but they keep the pairing implicit: position 1 in one array belongs to position 1 in another only by convention. The row object makes that pairing explicit, and the click handlers can then speak of row.minus and row.input without any index arithmetic.

Another route is to keep the nine fields and extract small helpers, such as one that wires a button to an input. That would shorten the click handlers, but confirm and fill would still need three calls each with hand-numbered arguments. It moves the repetition around instead of removing its cause, so I prefer to change how the views are held.

There is one trap in where the array is created. The constructor of this class only calls super(context, "RSI"), so init is probably called by the base class, possibly from its constructor. Java runs a subclass's field initializers after the super constructor returns. If I wrote an initializer on the row array, it could run after init and replace the filled array with an empty one, or init could find the array still null.

For that reason mPeriodRows has no initializer and is assigned only inside init, just as the nine view fields are today. That works whether init runs during construction or later. MinValue and MaxValue are not affected by this ordering, because a final int initialised with a literal is a compile-time constant and its value is inlined wherever it is read. I leave a short comment on the field, since adding an initializer there would look like a harmless tidy-up.

The confirm handler becomes one loop that reads a row's text, substitutes the minimum when it is empty, writes that back into the input, and stores the parsed number at the same position of an IndexSetting array. Take fields holding 6, nothing and 24. Today the three strings are "6", "" and "24"; the middle one becomes "2", the second input shows 2, and setIndexValues receives 6, 2, 24. In the loop, row 0 gives 6, row 1 is empty and becomes 2 in both the input and the array, and row 2 gives 24, so the saved result is identical.

There is a small difference in interleaving. Today all three texts are read before any input is written, while the loop reads the second text after the first input may have been filled. This matters only if setting one input alters another. Each watcher is constructed with just its own input, so I expect no such cross-effect, though MyTextWatcher itself is worth a quick look to confirm that.

Parsing is also interleaved now. Text that is not a number would throw the same NumberFormatException from Integer.parseInt, but later empty inputs would not yet have been filled in at that moment. In both forms the exception comes before setIndexValues, so the config is left alone. I accept this because the inputs are presumably numeric, and preserving the exact order would take a second loop for no benefit. The listener call stays after the config write.

For the buttons, the loop keeps a separate listener for each one, with 1 for minus and 2 for plus, the same bounds, and the SensorsDataAutoTrackHelper call after fixInvalidData. The loop variable of an enhanced for is effectively final on each pass, so every lambda captures its own row. A click on the third plus button therefore reaches the third input, not whichever row came last.

Filling the fields walks the rows and takes the entry at the same position from the settings array. With periods 6, 12 and 24 the inputs show exactly those values in both forms. I bound the loop by the number of rows, not by the array, on purpose. An array with only two entries still fails with an ArrayIndexOutOfBoundsException after the first two inputs are set, as it does today, and a longer one still has its surplus ignored. Bounding by the array would silently leave a stale value in the third field.

Nothing outside the class needs to follow. The drag-and-sort activity and the sub-chart index container both build this adapter with nothing but a context, and that constructor is untouched. The replaced view fields are private, so no other class can be reading them. The new row class is private as well, which leaves the adapter's outward shape as it was.

A test should pin down the pairing, since that is what this restructuring could get wrong. I would load three distinct periods and check each input, press each of the six buttons and check that only its own input reacts, then clear only the middle input, confirm, and check that the config holds the first value, 2 and the third value in that order. Distinct numbers matter here, because equal ones would hide a swapped row. Constructing the adapter and confirming at once would also catch the initializer trap.

@@ -28,15 +28,10 @@
     private final int MinValue = 2;
     private final int MaxValue = 999;
 
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatImageView ivPlus2;
+    // One row per period, in the order of the stored RSI settings. Assigned only in init: an
+    // initializer here would run after the base constructor and wipe the rows if init is called
+    // from there.
+    private PeriodRow[] mPeriodRows;
 
     public RsiIndexSettingAdapter(Context context) {
         super(context, "RSI");
@@ -49,18 +44,11 @@
 
     @Override
     protected void init() {
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
+        mPeriodRows = new PeriodRow[]{
+                new PeriodRow(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0),
+                new PeriodRow(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1),
+                new PeriodRow(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2)
+        };
 
         // Views must be looked up before the buttons, the observer and the config fill below use
         // them. Because the fields are filled last with setText, each text watcher also sees the
@@ -69,31 +57,21 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String indexValue0 = mEtIndexValue0.getText().toString();
-                String indexValue1 = mEtIndexValue1.getText().toString();
-                String indexValue2 = mEtIndexValue2.getText().toString();
+                IndexSetting[] indexValues = new IndexSetting[mPeriodRows.length];
                 // An empty field is replaced by the minimum and written back, so the field shows
                 // the value that gets saved. For example, clearing the first field and confirming
                 // saves 2 for it.
-                if (TextUtils.isEmpty(indexValue0)) {
-                    indexValue0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(indexValue0);
-                }
-                if (TextUtils.isEmpty(indexValue1)) {
-                    indexValue1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(indexValue1);
-                }
-                if (TextUtils.isEmpty(indexValue2)) {
-                    indexValue2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(indexValue2);
+                for (int i = 0; i < mPeriodRows.length; i++) {
+                    String indexValue = mPeriodRows[i].input.getText().toString();
+                    if (TextUtils.isEmpty(indexValue)) {
+                        indexValue = String.valueOf(MinValue);
+                        mPeriodRows[i].input.setText(indexValue);
+                    }
+                    indexValues[i] = new IndexSetting(Integer.parseInt(indexValue));
                 }
                 // The three values replace the stored RSI settings in field order 0, 1, 2, and the
                 // listener is told only after the config holds them.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(indexValue0)),
-                        new IndexSetting(Integer.parseInt(indexValue1)),
-                        new IndexSetting(Integer.parseInt(indexValue2))
-                });
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexValues);
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -111,30 +89,16 @@
         // Minus buttons call fixInvalidData with 1 and plus buttons call it with 2, each on its
         // own field and with the same 2 to 999 bounds. Every click is also reported to the
         // analytics helper.
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (PeriodRow row : mPeriodRows) {
+            ViewUtils.setOnClickListener(row.minus, v -> {
+                fixInvalidData(row.input, MinValue, MaxValue, 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ViewUtils.setOnClickListener(row.plus, v -> {
+                fixInvalidData(row.input, MinValue, MaxValue, 2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     @Override
@@ -149,9 +113,9 @@
      * Reads indexes 0 to 2, so the settings array must hold at least three entries.
      */
     private void updateIndexSettingView(IndexSetting[] defaultIndexValues) {
-        mEtIndexValue0.setText(String.valueOf(defaultIndexValues[0].value));
-        mEtIndexValue1.setText(String.valueOf(defaultIndexValues[1].value));
-        mEtIndexValue2.setText(String.valueOf(defaultIndexValues[2].value));
+        for (int i = 0; i < mPeriodRows.length; i++) {
+            mPeriodRows[i].input.setText(String.valueOf(defaultIndexValues[i].value));
+        }
     }
 
     @Override
@@ -159,4 +123,20 @@
         IndexSetting[] indexValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
         updateIndexSettingView(indexValues);
     }
+
+    /**
+     * The views of one RSI period: its input field with the minus and plus buttons beside it.
+     */
+    private class PeriodRow {
+        private final AppCompatImageView minus;
+        private final AppCompatEditText input;
+        private final AppCompatImageView plus;
+
+        PeriodRow(int minusId, int inputId, int plusId) {
+            minus = (AppCompatImageView) indexSettingView.findViewById(minusId);
+            input = (AppCompatEditText) indexSettingView.findViewById(inputId);
+            plus = (AppCompatImageView) indexSettingView.findViewById(plusId);
+            input.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, input));
+        }
+    }
 }
